A link whose annotation carries no styles of its own is drawn with no link style at all today. It shows nothing for focus, hover or press either, so readers can't tell it from the surrounding text. Whoever creates the link action should be able to supply a set of link styles to use for such links, covering the base look and all three interaction states. A link that does have its own styles must keep using only those. Code that creates link actions as it does now must compile unchanged and get the same result.

The link branch of invoke takes every style it uses from one source, urlAnnotation.getStyles(). The base style comes from it, and the focused, hovered and pressed styles come from it again whenever their bit is set. Each of those reads is guarded against null, so an annotation without styles is a legal input. The guards only prevent a crash, though, and every one of them resolves to a null style.

That makes the result for an unstyled link easy to predict. Whatever the flags hold, urlStyle is null, focusedStyle is null, hoveredStyle is null and pressedStyle is null, so mergedStyle is null as well. The link is probably still clickable, since clicks aren't decided here, but nothing about its look says so. For someone moving through text by keyboard, the missing focus style is the worst part.

The only way out at the moment is to put styles on every annotation when the text is built. That works when one piece of code owns the text, and is awkward when the text arrives already annotated. The code creating this action is a better place to say how an otherwise unstyled link should look, because it already holds the range and the interaction for that link.

So I want a second link constructor that takes the same three arguments plus a LinkStyles value, kept in a field. I use LinkStyles rather than a single TextStyleSpan because the branch needs four styles: style, focusedStyle, hoveredStyle and pressedStyle. With a single span, an unstyled link would get a base look but still wouldn't react to focus, hover or press, which is half of the gap.

The next question is how the two sources combine. I could merge them attribute by attribute, with the fallback underneath and the link's own styles on top. I decide against that. An author who gives a link a base style and no hover style has probably chosen that it doesn't react to hover, and a merge would overrule the choice silently. The link's own styles therefore win as a whole, and the fallback applies only when getStyles() returns null.

With that rule the branch can settle the question once, at the top. I read the annotation's styles, fall back if they are null, and let all four lookups use the resulting local. Today getStyles() is called once for the base and once more for each set flag, so repeating the fallback at each of those points would mean four chances to forget it. It looks like a plain getter, so reading it a single time per call should make no difference, but that is worth a quick check.

I leave the reads of the interaction flags as they are. Each condition still calls getIntValue() first and tests the styles afterwards, so the state is read three times on every call even when there are no styles from either source. The state class has a snapshot name, and such reads probably register the reader for updates. Testing the styles first would skip them for unstyled links, and I don't want to change that as a side effect.

Take an annotation with no styles and flags of 5, meaning focus and press. At present the bit tests for 1 and 4 succeed, the null guards then fail, and the LinkStyleBlock receives null. With a fallback holding base B, focused F, hovered H and pressed P, focusedStyle becomes B merged with F. Bit 2 is clear, so the hover step merges null onto that, and P goes on last. The block receives B, F and P in that order, and H plays no part.

Now take a link whose own styles hold only a base style A, with flags of 2 and the same fallback supplied. Today the hover lookup gives a null hoveredStyle, and the outcome is A merged with null three times. Under the new lines the own styles are non-null, so the fallback is never consulted and the outcome is the same. H must not appear there, and that is the case an attribute-level merge would get wrong.

Compatibility is mostly a matter of the constructors. The existing three-argument link constructor stays and passes null as the fallback, which brings back today's null result for unstyled links. The general constructor taking a kind and two objects also sets the field to null, since it has no styles to offer and the field is final. The new constructor has four parameters, so it can't make an existing three-argument call ambiguous. The scope argument goes unused in the link constructor now, and I keep it in the longer one so the two signatures line up.

Several comments need to follow. The description of kind speaks of a single link constructor, and there will be two. The remark that a style counts only when the annotation has styles becomes too narrow. The closing remark ties a null result to having no flags and no base style, which already undersells the present behaviour, because an unstyled link gives null with flags set too. I reword it to say that null means no source has a style for the current state.

A test should cover the grid of own styles present or absent against fallback present or absent. With both absent the merged style is null for every flag value from 0 to 7. With only the fallback, flags 0 gives its base, and each single bit adds the matching interaction style on top. With both present the fallback never contributes, including where the own styles lack the requested state. One more case should pass a fallback that has no base style and flags of 4, and expect the pressed style alone, since that path skips both earlier merges.

@@ -5,7 +5,8 @@
  * description, click forwarding, placing a layout item at an offset, two database writes, and
  * picking the merged style for a link from its interaction flags. Every throwable raised inside
  * invoke leaves it unchanged through sneakyThrow, so checked exceptions from the database branches
- * need no throws clause.
+ * need no throws clause. The link action can also be created with fallback styles, which apply to
+ * a link whose annotation carries no styles of its own.
  */
 package actions;
 
@@ -86,7 +87,7 @@
 public final class ActionRunnable implements OneArgFunction {
     /**
      * Chooses the branch in invoke: 0 to 8 each have a case, and any other value, including the 9
-     * set by the link constructor, runs the default link-style branch.
+     * set by the link constructors, runs the default link-style branch.
      */
     public final int kind;
     /**
@@ -95,21 +96,43 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Styles for a link whose annotation has none; read only by the default branch of invoke. Null
+     * means there is no fallback, and such a link then gets no style.
+     */
+    private final LinkStyles fallbackStyles;
 
     public ActionRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallbackStyles = null;
+    }
+
+    /**
+     * Creates the link action without fallback styles, so a link whose annotation has no styles of
+     * its own gets no style in any interaction state.
+     */
+    public ActionRunnable(LinkScope scope, AnnotatedText.Range range, LinkInteraction interaction) {
+        this(scope, range, interaction, null);
     }
 
     /**
      * Always sets kind 9, which matches no case label, so invoke runs the default branch with the
      * range as first and the interaction as second.
-     */
-    public ActionRunnable(LinkScope scope, AnnotatedText.Range range, LinkInteraction interaction) {
+     *
+     * @param fallbackStyles base, focused, hovered and pressed styles for a link whose annotation
+     *     has no styles; never mixed with styles the annotation does have, and null for none
+     */
+    public ActionRunnable(
+            LinkScope scope,
+            AnnotatedText.Range range,
+            LinkInteraction interaction,
+            LinkStyles fallbackStyles) {
         this.kind = 9;
         this.first = range;
         this.second = interaction;
+        this.fallbackStyles = fallbackStyles;
     }
 
     @Override
@@ -268,16 +291,18 @@
                     IntState interactionFlags = ((LinkInteraction) this.second).flags;
                     SpanStyleCollector currentUrlStorage = (SpanStyleCollector) param;
                     LinkAnnotationItem urlAnnotation = (LinkAnnotationItem) currentUrlAnnotation.item;
-                    LinkStyles annotation = urlAnnotation.getStyles();
-                    TextStyleSpan urlStyle = annotation != null ? annotation.style : null;
+                    // The link's own styles win as a whole: the fallback is used only when the
+                    // annotation has none, and never fills in single states the link leaves out.
+                    LinkStyles ownStyles = urlAnnotation.getStyles();
+                    LinkStyles styles = ownStyles != null ? ownStyles : this.fallbackStyles;
+                    TextStyleSpan urlStyle = styles != null ? styles.style : null;
                     // Bit 1 marks focus, bit 2 hover and bit 4 press.
-                    LinkStyles focusedStyles;
                     TextStyleSpan focusedStyle;
-                    // Each flag is read from the state separately; a style counts only when its
-                    // bit is set and the annotation has styles.
+                    // Each flag is read from the state separately, before the null test; a style
+                    // counts only when its bit is set and there are styles, own or fallback.
                     if ((((SnapshotIntState) interactionFlags).getIntValue() & 1) != 0
-                            && (focusedStyles = urlAnnotation.getStyles()) != null) {
-                        focusedStyle = focusedStyles.focusedStyle;
+                            && styles != null) {
+                        focusedStyle = styles.focusedStyle;
                     } else {
                         focusedStyle = null;
                     }
@@ -285,11 +310,10 @@
                     if (urlStyle != null) {
                         focusedStyle = urlStyle.merge(focusedStyle);
                     }
-                    LinkStyles hoveredStyles;
                     TextStyleSpan hoveredStyle;
                     if ((((SnapshotIntState) interactionFlags).getIntValue() & 2) != 0
-                            && (hoveredStyles = urlAnnotation.getStyles()) != null) {
-                        hoveredStyle = hoveredStyles.hoveredStyle;
+                            && styles != null) {
+                        hoveredStyle = styles.hoveredStyle;
                     } else {
                         hoveredStyle = null;
                     }
@@ -299,14 +323,13 @@
                         hoveredStyle = focusedStyle.merge(hoveredStyle);
                     }
                     TextStyleSpan pressedStyle = null;
-                    if ((((SnapshotIntState) interactionFlags).getIntValue() & 4) != 0) {
-                        LinkStyles pressedStyles = urlAnnotation.getStyles();
-                        if (pressedStyles != null) {
-                            pressedStyle = pressedStyles.pressedStyle;
-                        }
-                    }
-                    // With no flags set and no base style the result is null; otherwise pressed is
-                    // applied last and wins over earlier attributes.
+                    if ((((SnapshotIntState) interactionFlags).getIntValue() & 4) != 0
+                            && styles != null) {
+                        pressedStyle = styles.pressedStyle;
+                    }
+                    // The result is null when neither the link nor the fallback has a style for
+                    // the current state; otherwise pressed is applied last and wins over earlier
+                    // attributes.
                     TextStyleSpan mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : pressedStyle;
                     ValueRef spanStyle = new ValueRef();
                     // The block is handed to the collector's builder and its result replaces the
